When the app is started from a notification whose msgType the launcher does not recognise, or a video notification (13 or 14) without a businessId, the launcher closes without showing anything. The user taps the notification and the app just disappears. These launches should instead go through the normal start-up: splash, privacy agreement if needed, then guide, login or home.

Today a non-empty msgType always ends the launcher. The switch opens a page for the types it knows. After the switch, finish() and return run no matter what happened. The comment after the switch says so outright: values no case matches end the activity without the splash, the agreement dialog or any page. Cases "13" and "14" have the same gap. When businessId is empty they skip startActivity, then fall through to the same finish(). For the user, a tap on such a notification flashes the app and drops them back where they were. Nothing opens and no login or agreement screen appears.

Take msgType "7" as an example, a value no case lists. No case matches, finish() runs, and the user sees nothing. Or take msgType "13" with an empty businessId. The guard skips the PlayOneVideoActivity start, finish() runs, and again nothing is shown. After the change, both launches keep going past the msgType block. The splash fades in, requestPermission runs when the fade ends, and skinActivity routes from the server reply and stored preferences. Known types are unchanged. For example, "3" still opens ManagerOrderActivity at currentPosition 1 and finishes.

I want a local boolean, opened, that starts true before the switch. A new default branch sets it to false, and so does the empty-businessId path of the video cases. finish() and return then run only when opened is still true. Otherwise control leaves the if block and reaches the existing startAnimation call. Cases "13" and "14" have identical bodies, so I fold them into one case group. That way the fallback sits in one place instead of being added twice. I considered sending unknown types straight to HomeActivity instead, but that would skip the AGREE_PRO dialog and the UserHelper.hasLogin() check. The normal flow already handles both, so falling back to it is the safer route. The msgType value does not need to reach that flow, because skinActivity never reads it.

The fallback runs after HomeActivity.activityInstance has already been finished and cleared. That matches a plain launch, so it is fine. The navigation-bar and status-bar setup also ran earlier, and the splash animation was built before the msgType check. The fallthrough therefore finds everything the plain path expects. Three comments in onCreate become false and need mending. The one on the "13" case says the activity still finishes. The one after the switch says every msgType ends the activity. The one before startAnimation says only launches without a msgType get there. The switch's header comment also gets a line about the fallback.

A test should cover three things. First, an unlisted msgType such as "7" leaves the launcher alive and lets the splash and routing run. Second, "13" with businessId "42" opens PlayOneVideoActivity with videoId "42" and finishes. Third, "14" with an empty businessId falls back the same way as the unknown type.

@@ -127,7 +127,9 @@
         if (!TextUtils.isEmpty(msgType)) {
             // Every case forwards msgType. For example "3", "5", "8" and "9" all open
             // ManagerOrderActivity at currentPosition 1, while "4" and "6" open MyOrderActivity at
-            // positions 1 and 2.
+            // positions 1 and 2. A type no case handles, or a video type without a businessId,
+            // opens nothing and clears opened so the normal start-up below runs instead.
+            boolean opened = true;
             switch (msgType) {
                 case "1"://审核通过
                     Intent intent = new Intent(this, AuthSucessActivity.class);
@@ -172,31 +174,32 @@
                     startActivity(intent7);
                     break;
                 case "13":
-                    // Without a businessId nothing is opened, but the activity still finishes
-                    // after the switch.
+                case "14":
+                    // Without a businessId there is no video to play, so the launch falls back
+                    // to the normal start-up instead of closing with nothing shown.
                     if (!TextUtils.isEmpty(businessId)) {
                         Intent intent8 = new Intent(this, PlayOneVideoActivity.class);
                         intent8.putExtra("videoId", businessId);
                         intent8.putExtra("msgType", msgType);
                         startActivity(intent8);
+                    } else {
+                        opened = false;
                     }
                     break;
-                case "14":
-                    if (!TextUtils.isEmpty(businessId)) {
-                        Intent intent8 = new Intent(this, PlayOneVideoActivity.class);
-                        intent8.putExtra("videoId", businessId);
-                        intent8.putExtra("msgType", msgType);
-                        startActivity(intent8);
-                    }
-                    break;
-            }
-            // Runs for every msgType, including values no case matches, so such an intent ends
-            // this activity without the splash, the agreement dialog or any page.
-            finish();
-            return;
-        }
-
-        // Reached only for launches without a msgType.
+                default:
+                    // Unknown types open no page; the normal start-up handles them below.
+                    opened = false;
+                    break;
+            }
+            // Only a launch that opened a page ends here; the others go on to the splash, the
+            // agreement dialog and the usual routing.
+            if (opened) {
+                finish();
+                return;
+            }
+        }
+
+        // Reached for launches without a msgType, or with one that opened no page.
         relativeLayout.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
